When the user applies a new date filter on the position list while an earlier request is still running, the late reply can replace the rows, overwrite the page counters or raise an error for a filter no longer in force. Only replies for the filter in force should count. Past positions should also stop being given today's date when their own date is not eight characters long: show the date as received, or "--" if there is none. A missing page number in a history reply should not discard the total page count. Current positions should look as they do now.

The position list has two sources. With no filter, or a filter of type 0, it posts C705 and maps list_defer_posi_info to PositionBean objects. With any other filter it posts C808 with currPage and the two dates, reads h_start_num and h_sum_page_num back into the counters and hands the raw list to TradeParseUtils.parseC808. Both replies end in notifyListView, and nothing in either callback asks whether the filter that prompted the request still applies.

That is the main problem. setFilterData stores the new filter, puts currPage and totalPage back to 1 and calls requestList straight away. It does nothing about a request already on its way, so two replies can arrive in either order, and whichever comes last is handed to the list last.

Take a concrete order. The C705 request is running when the user picks a range, so a C808 request follows. The C808 reply arrives first and the range is handed over. Then the C705 reply arrives, isSucceed is true, and its current positions go to notifyListView although filterBean now holds a range. With the new check the C705 reply carries version 0 while filterVersion is 1, so it returns before touching anything.

Paging suffers in the same way. Suppose a range with five pages has its third page in flight when a second range is applied. The counters go to 1 and 1, the reply for the second range fills them in, and then the older reply sets currPage to 3 and totalPage to 5. The next page asked for is then probably computed from numbers belonging to another range. A failed older reply is no better: it calls requestError and shows a toast about a query the user has already left.

I considered cancelling through the tag, since both requests carry tag(this). Cancelling brings in whatever MyCallback does on cancellation, including how it treats its dialog, and I would have to check that first. Letting the old request finish and ignoring its result leaves the callback's own life cycle alone, at the price of one wasted reply.

Comparing the filter object itself is the other obvious check, but it is fragile. If the activity changes and passes the same HisInfoQueryBean instance twice, the references match and the stale reply gets through. A counter that goes up in setFilterData has no such gap. I tie it to the filter and not to each request on purpose: two page loads under one filter are both wanted, and dropping the earlier one could lose a page.

The check has to sit in both callbacks, and they are nearly identical already: same address, same tag, same failure branch. So I put the posting into one method that takes the prepared parameters and a flag for the history form. requestList keeps its branch and its parameters, so what goes to the server under C705 and C808 is unchanged. Only the reading of a successful reply differs between the two.

The second problem is the date column. An exch_date of exactly eight characters is split into year, month and day; anything else, null included, becomes today's date. For current positions that is a sensible default. For a past range it is a false statement: a record dated 2023-01-05 with its dashes has ten characters, so today it is labelled with the day the user happens to be looking.

Under the new lines that record shows 2023-01-05 as received, and a history record with null or blank text shows "--". The value 20230105 still becomes 2023-01-05 in both modes, and a current position without a usable date still gets today's date. I prefer passing unknown text through over trying to parse more formats, because I do not know which others the server might use, and the raw text at least does not mislead.

The date rule needs to know which kind of rows it is drawing, and filterBean is the wrong thing to ask. It changes as soon as a filter is applied, while the earlier rows may still be on screen until the reply comes. A rebind in that interval would turn today's date into "--" on current positions. So I keep a separate flag, historyRows, set just before notifyListView when a reply is accepted; it describes the rows and not the wish.

The third weakness is in the paging fields. Both assignments share one try block, and a missing h_start_num makes getInteger return null, which fails on unboxing and skips the line for h_sum_page_num. With a reply that has no h_start_num but an h_sum_page_num of 4, totalPage stays at 1 after a fresh filter, and the remaining pages of the range are probably never offered. Reading each field by itself gives currPage 1 and totalPage 4. A field that is absent or not a number still leaves its counter as it was, so the tolerance the present code intends remains.

An ignored reply leaves no refresh indicator waiting as far as I can tell, because the newer request always ends in either notifyListView or requestError. The loading dialog is presumably opened and closed by MyCallback around each request, and since I return only from onResponse that should go on working; it is worth checking by hand with two quick filter changes. I also want to confirm how notifyListView treats an empty result, because historyRows switches at that moment too.

Callers need no change. HistoryInfoQueryActivity creates the fragment with its no-argument constructor, and that stays, as does the signature of setFilterData. The new state starts at version 0 with historyRows false, which matches the first load without a filter.

Tests should pin down the order of replies first: apply a range while the C705 request is pending, deliver C808 and then C705, and expect the range rows and its counters to remain; then do the same with a failed late reply and expect no toast. Next come the date cases, with 20230105, 2023-01-05, null and a blank string in each mode. Last, a history reply lacking h_start_num must still set totalPage, and one lacking both fields must still deliver its rows.

@@ -3,7 +3,8 @@
  * type 0 it sends unpaged request C705 and maps list_defer_posi_info directly to PositionBean
  * objects. Otherwise it sends paged request C808 with the filter's start and end dates and
  * converts the raw list through TradeParseUtils.parseC808. HistoryInfoQueryActivity supplies new
- * filters through setFilterData, which resets paging and reloads.
+ * filters through setFilterData, which resets paging and reloads. A reply that was asked for under
+ * an earlier filter is ignored.
  */
 package com.nornelia.wytgold.gx.fragment;
 
@@ -40,6 +41,11 @@
 public class PositionInfoFragment extends BaseRefreshListFragment implements
         HistoryInfoQueryActivity.FilterDataInterFace {
     private HisInfoQueryBean filterBean;
+    // Goes up with every applied filter, so a reply can be matched to the filter it was asked for.
+    private int filterVersion = 0;
+    // Whether the rows on screen came from C808. It follows the last accepted reply and not
+    // filterBean, which already changes while the earlier rows are still shown.
+    private boolean historyRows = false;
 
 
     @Override
@@ -62,15 +68,7 @@
                 TextView tv_5 = holder.getView(R.id.tv_5);
                 tv_5.setVisibility(View.GONE);
                 tv_2.setText(positionBean.prod_code);
-                // An 8-character exch_date is read as yyyyMMdd and split into 4, 2 and 2
-                // characters joined by dashes. Any other value, null included, shows today's date
-                // instead.
-                if (positionBean.exch_date != null && positionBean.exch_date.length() == 8) {
-                    tv_1.setText(positionBean.exch_date.substring(0, 4) + "-" + positionBean.exch_date.substring
-                            (4, 6) + "-" + positionBean.exch_date.substring(6, 8));
-                } else {
-                    tv_1.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
-                }
+                tv_1.setText(formatExchDate(positionBean.exch_date));
                 tv_3.setText(positionBean.curr_long_amt + "");
                 tv_4.setText(positionBean.curr_short_amt + "");
                 // All five columns shrink their text uniformly between 5 and 13 sp, in 1 sp steps,
@@ -90,6 +88,19 @@
         return adapter;
     }
 
+    // An 8-character date is read as yyyyMMdd and split into 4, 2 and 2 characters joined by
+    // dashes. For any other value a current position shows today's date, while a past one shows
+    // the text as received, or "--" when there is none.
+    private String formatExchDate(String exchDate) {
+        if (exchDate != null && exchDate.length() == 8) {
+            return exchDate.substring(0, 4) + "-" + exchDate.substring(4, 6) + "-" + exchDate.substring(6, 8);
+        }
+        if (!historyRows) {
+            return DateUtils.getCurrentDate("yyyy-MM-dd");
+        }
+        return exchDate == null || exchDate.trim().isEmpty() ? "--" : exchDate;
+    }
+
     @Override
     protected void requestList(boolean showDialog) {
         // A null filter means no filter has been applied yet, so the same unpaged path as type 0
@@ -97,52 +108,69 @@
         if (filterBean == null || filterBean.type == 0) {
             MyParams myParams = new MyParams("C705");
             myParams.add("acct_no", CurrentUser.gess_acct_no);
-            Kalle.post(Api.Http_TRA)
-                    .params(myParams.buildTRA()).tag(this)
-                    .perform(new MyCallback<JSONObject>(activity, showDialog) {
-                        @Override
-                        public void onResponse(SimpleResponse<JSONObject, String> response) {
-                            if (response.isSucceed()) {
-                                JSONObject object = response.succeed();
-                                // This path reads no paging fields, so currPage and totalPage keep
-                                // their previous values.
-                                List<PositionBean> list = JSON.parseArray(object.getString("list_defer_posi_info"), PositionBean.class);
-                                notifyListView(list);
-                            } else {
-                                requestError();
-                                ToastUtil.showToast(response.failed());
-                            }
-                        }
-                    });
+            requestPositions(myParams, showDialog, false);
         } else {
             MyParams myParams = new MyParams("C808");
             myParams.add("acct_no", CurrentUser.gess_acct_no);
             myParams.add("h_start_num", currPage);
             myParams.add("start_date", filterBean.startData);
             myParams.add("end_date", filterBean.endData);
-            Kalle.post(Api.Http_TRA)
-                    .params(myParams.buildTRA()).tag(this)
-                    .perform(new MyCallback<JSONObject>(activity, showDialog) {
-                        @Override
-                        public void onResponse(SimpleResponse<JSONObject, String> response) {
-                            if (response.isSucceed()) {
-                                JSONObject object = response.succeed();
-                                // Any exception while reading the paging fields is swallowed.
-                                // Whichever of currPage and totalPage was not yet assigned stays
-                                // unchanged, and the list is still parsed.
-                                try {
-                                    currPage = object.getInteger("h_start_num");
-                                    totalPage = object.getInteger("h_sum_page_num");
-                                } catch (Exception e) {
-                                }
-                                List<PositionBean> list = TradeParseUtils.parseC808(JSON.parseArray(object.getString("list"), ArrayList.class));
-                                notifyListView(list);
+            requestPositions(myParams, showDialog, true);
+        }
+    }
+
+    // Posts either request. history tells whether the reply has the paged C808 form.
+    private void requestPositions(MyParams myParams, boolean showDialog, final boolean history) {
+        final int requestVersion = filterVersion;
+        Kalle.post(Api.Http_TRA)
+                .params(myParams.buildTRA()).tag(this)
+                .perform(new MyCallback<JSONObject>(activity, showDialog) {
+                    @Override
+                    public void onResponse(SimpleResponse<JSONObject, String> response) {
+                        // Another filter was applied meanwhile; its own request updates the list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
+                        if (response.isSucceed()) {
+                            JSONObject object = response.succeed();
+                            List<PositionBean> list;
+                            if (history) {
+                                list = readHistoryReply(object);
                             } else {
-                                requestError();
-                                ToastUtil.showToast(response.failed());
+                                // This form has no paging fields, so currPage and totalPage keep
+                                // their previous values.
+                                list = JSON.parseArray(object.getString("list_defer_posi_info"), PositionBean.class);
                             }
+                            historyRows = history;
+                            notifyListView(list);
+                        } else {
+                            requestError();
+                            ToastUtil.showToast(response.failed());
                         }
-                    });
+                    }
+                });
+    }
+
+    // Takes over each paging field that is readable, independently of the other, and parses the
+    // rows in any case.
+    private List<PositionBean> readHistoryReply(JSONObject object) {
+        Integer page = readPageField(object, "h_start_num");
+        if (page != null) {
+            currPage = page;
+        }
+        Integer pageCount = readPageField(object, "h_sum_page_num");
+        if (pageCount != null) {
+            totalPage = pageCount;
+        }
+        return TradeParseUtils.parseC808(JSON.parseArray(object.getString("list"), ArrayList.class));
+    }
+
+    // Returns null when the field is missing or not a number.
+    private Integer readPageField(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -156,6 +184,8 @@
     @Override
     public void setFilterData(HisInfoQueryBean filterBean) {
         this.filterBean = filterBean;
+        // From here on, replies to requests made under the previous filter are ignored.
+        filterVersion++;
         // Paging restarts at page 1 so the new date range is fetched from its beginning, and the
         // reload shows a dialog.
         totalPage = 1;
